In the message list, a pull-down and a pull-up that overlap can leave the wrong rows on screen. If a load-more is still waiting when the user refreshes, its late reply is taken for the refreshed list, so the list can start at the eleventh record. A pull-up during a refresh causes the opposite mix-up.

A refresh should always end with the first page. Replies to a load-more or refresh that a later refresh has replaced should be ignored, including any message they would trigger, and a pull-up during a running refresh should do nothing.

The trouble comes from loadType and offset being fields of the fragment, while replies arrive later. The comment at the top of the file states the contract: onResult reads loadType again to decide whether rows replace or extend items, so the field must still hold the value set for that request. Nothing in loadData enforces that. It copies offset into the parameters, registers the fragment itself as the callback and executes the task, so a reply carries no trace of the request it belongs to.

Take a list with ten rows. A pull-up sets loadType to 1 and offset to 10 and asks for ten records from there. Before the reply lands, the user pulls down, which puts offset back to 0 and loadType to 2. If the refresh answers first, the list is briefly right. Then the older reply comes in, onResult sees 2, and the records from index 10 onward replace the first page. Since offset is 0, the next pull-up asks for 10 again and the same records are fetched a second time.

The reverse overlap goes wrong too. With a refresh in flight, loadType is 2 and offset is 0. A pull-up now sets them to 1 and 10 without any check, so the first page is treated as an extension when it arrives. If the second page happens to answer first, the order of the rows is wrong as well, and the spinner that gets turned off is the load-more one instead of the refresh one.

I want each request to remember what it was sent for. A small counter, refreshCount, goes up in loadData whenever loadType is not 1, before the network check, so that a refresh attempted offline also retires what came before it. When the task is built, loadData keeps the current loadType and refreshCount in two final locals, and the callback hands the reply to onResult only if both still match. In the first example the load-more is sent under count 1 and the refresh raises it to 2, so the late reply fails the comparison and the first page stays.

The counter alone leaves a short gap: a pull-down probably switches loadType before its own loadData call runs, because that call seems to be posted to the view. A load-more reply landing in between would still match the count, but its remembered type is 1 while the field says 2, so the type comparison rejects it. The type alone would not be enough either, because a load-more, a refresh and a second load-more would bring the field back to 1 and let the oldest reply through. Load-more requests do not raise the counter, so two of them under the same refresh are both still accepted.

A dropped reply must not leave its footer spinning. When the rejected request was a load-more, the callback calls setLoading(false) and does nothing else. When it was a refresh, a newer refresh has taken over and the spinner belongs to that one, so I leave it alone. Rejected replies never reach onResult, so a failure in an outdated request no longer produces a message or touches offset, which is right because the refresh has already reset it.

For a pull-up during a refresh, dropping replies is the wrong tool: discarding the refresh in favour of the second page would lose the first ten rows. So onLoad asks refreshLayout.isRefreshing() first, turns the load-more indicator off and returns, leaving loadType at 2 and offset at 0. The alternative of passing the type into onResult would change the signature the callback interface asks for and would still need a rule for outdated rows. EstablishMentActivity only finds the fragment by tag or creates it through newInstance, so it is not affected.

Tests should hold replies back and release them in a chosen order. Releasing a load-more reply after a refresh reply must leave the first page in place and the footer gone, and so must releasing it before. Two refreshes in a row should end with the rows of the second. A pull-up while the refresh spinner shows must send no request, and the next pull-up after the refresh completes must ask for offset 10. I still have to check that RefreshLayout inherits isRefreshing from SwipeRefreshLayout, which its use of that class's listener makes very probable.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of compile records fetched page by page, ten at a time. Pull-down,
  * the reload views and the first show all reset offset to 0 and set loadType to 2. Pull-up sets
- * loadType to 1 and moves offset on by 10. loadData then sends the request, and the reply comes
- * back to onResult. onResult reads loadType again to decide whether the fetched rows replace or
- * extend items, rebuilds the adapter over the whole list and turns off the matching spinner, so
- * loadType must still hold the value set for that request when the reply arrives.
+ * loadType to 1 and moves offset on by 10, but does nothing while a refresh is running. loadData
+ * then sends the request and passes the reply to onResult, unless a later refresh has made it out
+ * of date. onResult reads loadType again to decide whether the fetched rows replace or extend
+ * items, rebuilds the adapter over the whole list and turns off the matching spinner, so loadType
+ * must still hold the value set for that request when the reply arrives. The callback set in
+ * loadData checks this and drops a reply that no longer fits.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.establishmanage.fragment;
 
@@ -56,6 +58,11 @@
      * each request, so successive pulls ask for 0, 10, 20.
      */
     private int offset = 0; //listView分页
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * a reply from before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount = 0;
 
     /**
      * Passed unchanged to every new SuperviseAdapter.
@@ -182,11 +189,15 @@
 
     /**
      * With a network, hides the empty and no-network views and sends offset and max; the reply
-     * reaches onResult through setCallback(this). Without a network, it shows the no-network view,
-     * stops both spinners and, for a load-more, steps offset back by 10 so the same page is asked
-     * for next time.
+     * reaches onResult only if no refresh has replaced the request in the meantime. Without a
+     * network, it shows the no-network view, stops both spinners and, for a load-more, steps offset
+     * back by 10 so the same page is asked for next time.
      */
     private void loadData() {
+        // Counted before the network check, so an offline refresh also retires older requests.
+        if (loadType != 1) {
+            refreshCount++;
+        }
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             // Every call in this class passes false, which shows the list and refresh layout and
             // hides the empty view.
@@ -198,7 +209,19 @@
             params.put("max", "10");
             RequestTask mRequestTask = new RequestTask(getActivity(), null);
             mRequestTask.setRequestMode(2);
-            mRequestTask.setCallback(this);
+            final int sentType = loadType;
+            final int sentRefresh = refreshCount;
+            mRequestTask.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> response, Map<String, String> headers) {
+                    if (sentRefresh == refreshCount && sentType == loadType) {
+                        EstablishMentMessageFragment.this.onResult(response, headers);
+                    } else if (sentType == 1) {
+                        // An outdated load-more only takes its own spinner away.
+                        refreshLayout.setLoading(false);
+                    }
+                }
+            });
             mRequestTask.execute(CarEasyApiConstants.compileListUrl, params);
         } else {
             noNetworkView.setVisibility(View.VISIBLE);
@@ -215,6 +238,12 @@
      */
     @Override
     public void onLoad() {
+        // The first page is still on its way, so there is nothing to extend yet. loadType and
+        // offset must stay as the refresh set them.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The offset is advanced before the request and stepped back if the request cannot run
         // or its result cannot be read, so the same page is asked for on the following pull.
         loadType = 1;
